Posting a comment refetches the comment list, but an earlier request for a further page may still be pending. Its late response is appended to the refreshed list, so a comment can silently go missing at the seam. An old refetch that arrives last can likewise undo a newer one. The list should only ever reflect the most recent request, whatever order responses arrive in.

Every call to fetchComments builds its own callback, and processResponse goes straight into the try block and starts using the response. Nothing there checks whether the response still belongs to the list on screen. The loading flag keeps the scroll listener from starting a second request, but a successful post calls fetchComments(false) directly, without looking at loading. So a first-page request can start while a paged one is still pending, and the two responses can arrive in either order.

Suppose a page holds ten comments and the server returns the newest first, which is probably the case because a posted comment goes to the top. The list shows c1 to c10, page 2 is pending, and the user posts a comment called new. The refetch returns new and c1 to c9. If the old page 2 then arrives with c11 to c20, the present code appends it, and c10 appears nowhere. Two quick posts have a similar problem: if the first refetch is answered after the second, its older result replaces the newer one, and the second comment can disappear from the list.

I want each request to carry a number. fetchComments increases latestRequest and keeps the value in a local that the callback captures, and processResponse returns at once when the two differ. In the first example the initial load is request 1, page 2 is request 2 and the refetch is request 3. The late page sees 2 against 3 and is dropped, so c10 arrives later with a fresh page 2. In the second example the earlier refetch is dropped in the same way.

Making the refetch wait for loading to clear would be the obvious alternative, but it would delay or lose the refresh after a post. Comparing page numbers does not help either, because a stale page 2 and a fresh page 2 have the same number. The check has to stand before the try block, so that a stale response neither hides the keyboard nor reaches any of the later handling. It also leaves loading alone, because that flag now belongs to the newer request. One cost remains: if the refetch itself fails, the page it overtook is lost as well, and loading probably stays true until another fetch succeeds. I accept that, since appending the old page would bring back the gap.

A test should hold back the paged response, complete a refetch, then release the page and check that the list still equals the refetched first page. A second test should answer two first-page requests in reverse order and expect the result of the later request. A normal load followed by a page should still append, because no newer request exists by then. Other classes create the fragment through newInstance, whose signature does not change, and the counter is private.

@@ -73,6 +73,11 @@
      * it.
      */
     var loading = true
+    /**
+     * Number of the most recent fetchComments request. A response to any earlier request is out of
+     * date, because the list it was meant for has been replaced or is about to be.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,7 +199,8 @@
                     binding.recyclerViewComments.scrollToPosition(0)
                     binding.include.editTextTextComment.setText("")
                     // Refetching replaces the local entry with the server's list and resets
-                    // paging.
+                    // paging. It also overtakes a page that is still pending, since that page may
+                    // not line up with a list that has a new comment at the top.
                     fetchComments(false)
                 }
             }
@@ -216,7 +222,8 @@
 
     /**
      * Loads comments or replies. With paging false, the result replaces the list and rebuilds the
-     * adapter. With paging true, the current page is asked for and appended.
+     * adapter. With paging true, the current page is asked for and appended. Only the response to
+     * the most recent call is used; one that a newer call has overtaken is dropped.
      */
     private fun fetchComments(paging: Boolean) {
         if (lifecycleActivity == null)
@@ -224,6 +231,9 @@
         // Set before the request so the scroll listener cannot fire a second request while this
         // one is pending.
         loading = true
+        // Captured by the callback below, which compares it with latestRequest on arrival.
+        latestRequest += 1
+        val request = latestRequest
         val params = HashMap<String, String>()
         val networkUtility = NetworkUtility()
         params["userID"] = Utils.getUserIDMethod()
@@ -240,6 +250,11 @@
                 s: String,
                 response: Response<BaseResponse<Any>>
             ) {
+                // A refetch after posting can start while another request is pending, and the
+                // responses can arrive in any order. Using an overtaken one would leave gaps in
+                // the list or bring back old content. loading is left as it is, because it now
+                // belongs to the newer request.
+                if (request != latestRequest) return
                 try {
                     this@CommentsFragment.hideKeyBoard()
                     val jsonObject = JSONObject(s)
